When a user scrolls a long upload history and one of the later pages fails to load, the whole grid gives way to the error state, although everything fetched so far is still good. The page count has also moved on, so a further load-more would skip the page that never arrived.

Let the user carry on from where they were: the loaded items stay on screen, a short message says that loading failed and that pulling up again retries, and the next load-more asks for the same page. A failed first page should still show the error state.

The observer on `uploadHistoryLiveData` treats every null the same way: the request failed, so it calls `switchState(1)`. That suits the first page, where there is nothing else to show. It is a poor answer for a later page, because the items from the earlier pages are still in the adapter and the user was in the middle of looking at them.

The page number has a second, quieter problem. `loadData(false)` increments `viewModel.currentPage` before the request goes out, and the failure branch does nothing about it. The counter therefore means "last page asked for", while load-more uses it as if it meant "last page received". Those two agree only as long as every request succeeds.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines `currentPage` is 3, the state view goes to state 1, and another `loadData(false)` would set `currentPage` to 4, leaving a hole where page 3 belongs. Today the error state probably hides that hole, since the way out of it is a reload from page 1. Once the grid stays on screen, the hole would be reachable with a single pull, so the display and the counter have to change together.

The smallest idea is to decrement `currentPage` in the failure branch. I don't like it: the observer would become a second writer of state shared with the view model, and the rollback would depend on which request the null belongs to. If a refresh had already put the counter back to 1, a blind decrement would give 0. I prefer a private `loadedPage` in the fragment that records the last page that arrived. `loadData` then computes the next request as `loadedPage + 1`, and a failure needs no correction because nothing was recorded for it.

With that in place, the same example runs differently. After page 2 arrives `loadedPage` is 2, load-more sets `currentPage` to 3, and the request fails. `loadedPage` is still 2, so the next load-more asks for page 3 again. When that succeeds, `loadedPage` becomes 3 and the items are appended, since `currentPage` is not 1. On the path without failures the sequence is 1, 2, 3 as it is now.

I record the page for every non-null list, including an empty one. An empty page is a successful answer, and today a load-more after it moves on to the following number. Recording it only when there are items would make the fragment ask for the same empty page again, which is a change nobody wants here. Hence the assignment sits ahead of the `isNotEmpty()` check.

A reload sets `loadedPage` back to 0 along with `currentPage = 1`. Without that, a load-more started before the refreshed first page arrives would continue from the old depth, for example page 4 after three loaded pages. With the reset it would ask for page 1, which the observer treats as a replacement and not as something to append. The refresh layout probably does not allow both gestures at once, but the value is right either way.

The failure branch keeps the grid only when `currentPage` is above 1 and the adapter actually holds items. If page 1 was empty and page 2 then fails, there is nothing worth keeping, so state 1 remains the right answer. A failed refresh also still ends in state 1, because its `currentPage` is 1, even if older items are in the adapter. Keeping those would be a separate decision, as a reload already switches to state 0 before the request.

In the kept-grid case I switch to state 2, the state the grid is shown in after a successful page, and show a toast, because otherwise the pull would simply end with no explanation. Its wording tells the user to pull up again, as that is now the way to retry. I also enable load-more there, since the retry relies on that gesture. The view model has its own signal for whether more pages remain; if it reports false on a failure after delivering the null, the gesture would be turned off again, and that still has to be checked.

A test should pin the sequence down: pages 1 and 2 arrive, page 3 fails, the item count is unchanged, the state is 2, and the next load-more requests 3 and not 4. It should also cover a failing first page giving state 1, a failing page 2 over an empty list giving state 1, and a load-more after an empty page 3 requesting page 4. Callers create the fragment with `newInstance(type)`, and nothing about that needs to change. The comments that describe the counter and the null case do need to follow the new behaviour.

@@ -6,7 +6,9 @@
  * refresh or load-more. Tapping an item downloads the asset through CloudHelper, wraps the file in
  * a LocalMedia and passes it to the picture asset service. The view model's currentPage is shared
  * state: loadData writes it before each request, and the observer reads it to choose between
- * replacing and appending.
+ * replacing and appending, and between the error state and keeping the grid when a request fails.
+ * loadedPage is the fragment's own record of the last page that arrived. Load-more continues from
+ * it, so a page that failed is requested again instead of being skipped.
  */
 package com.luck.pictureselector.ui.assets
 
@@ -39,6 +41,13 @@
      * from the arguments.
      */
     private var type: Int = 0
+
+    /**
+     * The number of the last page that was received, or 0 while the first page is still pending.
+     * It differs from the view model's currentPage, which is the last page that was requested,
+     * while a request is running and after one has failed.
+     */
+    private var loadedPage: Int = 0
     internal lateinit var listAdapter: UploadHistorySubGridAdapter
     private val viewBindingProvider =
         ViewBindingProvider(
@@ -60,15 +69,18 @@
 
     /**
      * A reload goes back to page 1, shows state 0 and turns load-more back on; otherwise the page
-     * is incremented, so after pages 1 and 2 a load-more requests page 3.
+     * after the last received one is requested, so after pages 1 and 2 a load-more requests page 3,
+     * and requests page 3 again if that request failed.
      */
     private fun loadData(reload: Boolean) {
         if (reload) {
             binding.uiStateView.switchState(0)
+            // The pages received before the reload no longer count towards the next load-more.
+            loadedPage = 0
             viewModel.currentPage = 1
             binding.refreshLayout.setEnableLoadMore(true)
         } else {
-            viewModel.currentPage++
+            viewModel.currentPage = loadedPage + 1
         }
         viewModel.loadMyAssetsUploadList(
             type = if (type == 0) "image" else "video"
@@ -77,10 +89,13 @@
 
     override fun initObserve() {
         super.initObserve()
-        // A null list means the request failed and shows state 1; a non-null list is the page that
-        // was just requested.
+        // A null list means the request failed: the loaded items stay visible if a later page
+        // failed, and state 1 is shown otherwise. A non-null list is the page that was just
+        // requested.
         viewModel.uploadHistoryLiveData.observe(this) {
             it?.run {
+                // An empty page counts as received too, so a further load-more moves past it.
+                loadedPage = viewModel.currentPage
                 if (isNotEmpty()) {
                     // Page 1 replaces the whole list, so a refresh drops items from earlier pages,
                     // while later pages are appended.
@@ -104,7 +119,18 @@
                     }
                 }
             } ?: run {
-                binding.uiStateView.switchState(1)
+                if (viewModel.currentPage > 1 && listAdapter.currentList.isNotEmpty()) {
+                    // loadedPage still holds the page before the failed one, so pulling up again
+                    // requests the failed page. That needs the load-more gesture to be enabled.
+                    binding.refreshLayout.setEnableLoadMore(true)
+                    binding.uiStateView.switchState(2)
+                    // The grid looks the same as before the request, so the failure is reported
+                    // in a message that asks the user to pull up to retry.
+                    showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0a\u62c9\u91cd\u8bd5")
+                } else {
+                    // Without loaded items, or after a failed reload, the error state is shown.
+                    binding.uiStateView.switchState(1)
+                }
             }
             // Both indicators are finished on every outcome, because the observer cannot tell
             // whether a refresh or a load-more started the request.
